When the query changes while an earlier search is still in flight, a late response for the old query can replace the results for the new one. The field then shows one query and the list shows another. Only the current query's response should reach the screen.

In the `vmCabinet.query` observer, every new non-empty query calls `vmCabinet.getSearch(query)` and observes the returned LiveData with the view lifecycle owner. Nothing ever stops observing the LiveData of the previous query. Its callback sets the results adapter and the visibility of the popular block and the results list without checking which query it belongs to. Whichever response arrives last wins.

Take typing "abcd", then changing it to "abxy" after the debounce has fired. Two searches run. If "abcd" answers after "abxy", today `rvSearchResult` ends up with the "abcd" results under a field that reads "abxy". A similar case is "abc" followed by an empty query from the search key. Today the late "abc" response briefly hides the popular block and sets a new adapter. The existing fallback then calls `showPopular` because the current value is "". That is wasted work and a visible flicker.

I want to keep a reference to the LiveData of the search that is currently relevant. Whenever `currentQuerry` moves on, I call `removeObservers(getViewLifecycleOwner())` on that LiveData and clear the reference. This happens before a new search starts, and also when the new query is empty. After that the superseded response has nowhere to go.

Another option is to capture the query in the callback and compare it with `currentQuerry`. That would leave dead observers on every abandoned LiveData for the whole view lifetime, and they would still fire if those sources emitted again. Detaching avoids both problems. It also works if `getSearch` probably hands back the same instance each time: the old observer is removed before the new one is added, so only one observer stays.

A repeated emission of the same query still returns early and keeps its observer, which is what we want. A null value also returns early without detaching, so the existing check in the callback that falls back to the popular block still covers it. When the view is recreated, the field still points at the old LiveData. Its observers were tied to the destroyed owner and are already gone, so calling `removeObservers` with the new owner does nothing.

A test should emit "abcd" and then "abxy", deliver the "abcd" response last, and assert that the adapter holds the "abxy" results. It should also emit "abc" and then "", deliver the "abc" response, and assert that the popular block stays visible.

@@ -59,6 +59,12 @@
      */
     private String currentQuerry;
 
+    /**
+     * Results of the search started for currentQuerry. Its observers are dropped as soon as the
+     * query changes, so a late response for an earlier query cannot replace newer results.
+     */
+    private LiveData<String> ldCurrentSearch;
+
     private EditText edtSearch;
     private RecyclerView rvPopularSearch, rvSearchResult;
     private LinearLayoutBlock llPopular;
@@ -162,10 +168,18 @@
 
             currentQuerry = query;
 
+            // The search started for the previous query is superseded, so its response must no
+            // longer reach the screen.
+            if (ldCurrentSearch != null) {
+                ldCurrentSearch.removeObservers(getViewLifecycleOwner());
+                ldCurrentSearch = null;
+            }
+
             // Each new non-empty query observes its own LiveData from getSearch, tied to the
-            // view's lifecycle.
+            // view's lifecycle, and only the latest one stays observed.
             if (query.length() > 0) {
                 LiveData<String> ldSearch = vmCabinet.getSearch(query);
+                ldCurrentSearch = ldSearch;
                 ldSearch.observe(getViewLifecycleOwner(), json -> {
                     if (json != null) {
                         try {
